After saving or cancelling, the invoice settings form shows the plant taken directly from settings. The address tax area and the plant email, which the form loads when it opens, are not fetched again. The form should show the same fully loaded plant after save and cancel as it does on opening.

When the form opens, the constructor gives the presentation the result of getPlantWithTaxAreaAndEmailLoaded(). With VERTEXTAX present, that plant's address tax area comes from findAddressTaxArea, and its email is always replaced with the value from getEmailByPlantId. actionSave and actionCancel instead pass ABSSettings.getCurrentBusinessUnit().getPlant() unchanged to setCurrentObject. A comment in actionSave already admits that this skips the tax-area and email loading. So after a save, the business unit's plant may be a freshly refreshed object with no tax area and a stale or empty email. The presentation would then show different data than on opening, and the next save could carry that data back.

Take an example: VERTEXTAX is present, findAddressTaxArea returns area A, and the settings plant's address has no tax area. On opening, the presentation shows tax area A and the manager's email. After a successful save, the current lines show a plant without A and with whatever email settings hold. With the change, the reload goes through the same loader, so A and the manager's email are shown again. Without VERTEXTAX, only the email lookup differs.

The obvious route is to call getPlantWithTaxAreaAndEmailLoaded() in both places. That method declares ServerArchipelException, but actionSave and actionCancel are overrides that declare nothing. I therefore put one private helper next to actionSave that catches the exception. If loading fails, the helper falls back to the plain settings plant, which is exactly what happens today, so a failing lookup never breaks save or cancel. The helper also stops the two paths from drifting apart again. The comment in actionSave becomes false and goes away; the helper's own comment describes the fallback.

Edge cases: the loader works on the same object the settings return, so a plant without an address simply gets its email refreshed. The mode, the save button and the statement handling price field are treated exactly as before. Only the object handed to setCurrentObject changes. A test should open the form with VERTEXTAX on, save, and check that the presentation's current plant still carries the tax area and the email from the plant manager. The same check should pass after cancel.

@@ -135,12 +135,24 @@
         return null;
     }
 
+    /**
+     * Puts the current plant into the presentation with its tax area and email loaded, as the
+     * constructor does. If that loading fails, the plant from settings is used as it stands.
+     */
+    private void showCurrentPlant() {
+        Plant plant;
+        try {
+            plant = getPlantWithTaxAreaAndEmailLoaded();
+        } catch (ServerArchipelException e) {
+            plant = ABSSettings.getCurrentBusinessUnit().getPlant();
+        }
+        presentation.setCurrentObject(plant);
+    }
+
     @Override
     public boolean actionSave() {
         if (saveCurrentRecord()) {
-            // The presentation gets the plant straight from settings, without the tax-area and
-            // email loading the constructor does.
-            presentation.setCurrentObject(ABSSettings.getCurrentBusinessUnit().getPlant());
+            showCurrentPlant();
             actionModify();
             setMode(2);
             btnSave.setEnabled(false);
@@ -158,7 +170,7 @@
     public void actionCancel() {
         // When canChangeRecord returns false, nothing is reloaded and the form stays as it is.
         if (canChangeRecord()) {
-            presentation.setCurrentObject(ABSSettings.getCurrentBusinessUnit().getPlant());
+            showCurrentPlant();
             actionModify();
             setMode(2);
             btnSave.setEnabled(false);
